The container exposes a way to register a visibility listener, but it throws the listener away, and the listener type has no callbacks. Screens that place this layout next to other content cannot learn when it appears because a wrapped activity starts, or disappears because the last one closes. They end up polling or guessing. The wanted outcome is a working listener, told once when the container turns visible and once when it hides after emptying, with the stack already current. Existing implementers of the listener type must keep compiling unchanged.

Two methods change the layout's visibility. `startWrappedActivity` and `launchWrappedActivity` both call `show()` as their first statement, and `show()` sets `View.VISIBLE`. `attachWrapper` calls `hide()` when `fragmentStack` is empty after the removal, and `hide()` sets `View.GONE`. Nothing outside the layout learns of these changes. `setVisibleListener(MixContainerRelativeLayout.VisibleListener listener)` has an empty body, and `VisibleListener` is an empty interface. The hook is public, but registering a listener has no effect.

The need comes straight from the layout's job. It hides itself when the last wrapped fragment leaves, so any sibling views that should grow, shrink or show a placeholder depend on that moment. Today a caller would have to override `setVisibility` in a subclass, or watch layout changes, and neither reliably tells a self-driven hide apart from anything else.

I want the listener to report real transitions, not every call. `show()` runs on every start and every launch, including when the layout is already visible with fragments on the stack. If each of those fired a "shown" callback, listeners would get repeated notices that mean nothing. So `show()` and `hide()` report whether anything changed. `show()` reads the visibility before setting it and returns true only if the layout was not `View.VISIBLE`. `hide()` returns true only if the layout was `View.VISIBLE`. Both still call `setVisibility` unconditionally, exactly as they do now, so the view itself behaves the same.

The condition for hiding is "was visible", not "was not gone", on purpose. If something outside sets the layout to `INVISIBLE`, the user already cannot see it. A later `hide()` moving it to `GONE` is not a disappearance worth reporting. In the other direction, going from `INVISIBLE` or `GONE` to `VISIBLE` is a real appearance, so `show()` treats anything other than `VISIBLE` as hidden.

Timing is the second decision. The obvious spot is inside `show()`, but that runs before the fragment exists, before the transaction is committed and before `fragmentStack.push`. A listener that calls `getHeadWrappedFragment()` from its callback would get the previous top or null. A listener that reacts by starting another wrapped activity would push its fragment before the outer call pushes its own, which leaves the stack in the wrong order. So `show()` only returns the flag. Each of the two start methods keeps it in a local `becameVisible` and dispatches after `fragmentStack.push(fragment)`, at the very end of the method. `attachWrapper` does the same with `hide()`. There `hide()` is already the last step, but keeping the dispatch in the caller keeps both paths alike.

The fragment transactions use `commitAllowingStateLoss`, which is asynchronous. When the shown callback fires, the new fragment is on `fragmentStack` but its view probably has not been created yet. The javadoc of the callback needs to say so, so nobody expects to reach the fragment's views from there.

For the interface, I considered a single method taking a boolean. Two separate methods read better at call sites and let an implementer care about only one direction. `VisibleListener` already exists as a public, empty interface, and something elsewhere in the program may implement it. Abstract methods would break such classes, so both callbacks are `default` methods with empty bodies. An existing implementer keeps compiling and simply receives no-op callbacks. Both methods take the container as an argument, so one listener can serve several layouts and can query `getHeadWrappedFragment()`.

`setVisibleListener` keeps its exact signature and now stores the listener in a new `visibleListener` field. Passing null clears it. Only one listener is kept; a second call replaces the first. The method's name says "set", and keeping a list would add a remove method the hook never promised. The dispatch helpers copy the field into a local before null-checking and calling it. That way, a listener that clears itself from inside its callback does not cause a null dereference halfway through.

Registering a listener does not fire a callback for the current state. The name suggests change notification, and a caller can read `getVisibility()` itself when it registers. Visibility changes made by code outside the container, such as a direct `setVisibility` call, are not reported either. The listener covers what the container does with its own stack. Both limits go into the javadoc.

Here is an example, assuming the layout is gone and the stack is empty. `startWrappedActivity(A, intent)` today sets `VISIBLE`, commits the add, pushes A and tells nobody. With the change it does the same and then calls `onContainerShown` once, at a point where `getHeadWrappedFragment()` returns A. A following `startWrappedActivity(B, intent)` finds the layout already visible, so `becameVisible` is false and no callback fires, though A still gets `onPause()` and B is pushed as before.

Continuing that example, `attachWrapper(B)` removes B, and the stack still holds A, so A gets `onResume()` and no callback fires. `attachWrapper(A)` empties the stack, so `hide()` sets `GONE`, returns true, and `onContainerHidden` fires once. A stray `attachWrapper(null)` afterwards finds the stack empty and calls `hide()` again. The layout is already gone, so it returns false and no duplicate hidden callback fires.

`launchWrappedActivity` follows the same pattern. If the layout was gone, the shown callback fires after `fragmentStack.clear()` and the push, so the listener sees a stack holding only the new fragment. If the layout was already visible, a launch that swaps every fragment fires nothing. Visibility did not change, and this listener is about visibility, not about stack contents.

Nothing else changes. No other method changes its result, no exception or text changes, and `isVisible()` keeps returning true, since that belongs to the `ContainerHost` contract and this task does not ask for it. The order of the fragment transactions, the `onPause`/`onResume` calls and the stack updates stays exactly as it is.

A test should pin down several things. A start from a gone layout fires shown exactly once, and the head fragment is already the new one at that moment. A second start while visible fires nothing. Removing a non-last fragment fires nothing. Removing the last fires hidden exactly once, and a repeated `attachWrapper(null)` does not fire it again. A listener that calls `setVisibleListener(null)` inside its own callback does not crash. A listener implementing neither method compiles and runs.

@@ -36,6 +36,11 @@
     private boolean needAnimation = false;
     protected Stack<MixWrappedActivityFragment> fragmentStack = new Stack<>();
 
+    /**
+     * Told when this layout becomes visible or is hidden by its own stack handling. May be null.
+     */
+    private VisibleListener visibleListener;
+
     public MixContainerRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -58,13 +63,18 @@
         return this;
     }
 
+    /**
+     * Sets the single listener told about visibility changes that this layout makes itself when
+     * wrapped activities start or the last one is removed. A later call replaces the earlier
+     * listener; null clears it. No callback is made for the current state on registration.
+     */
     public void setVisibleListener(MixContainerRelativeLayout.VisibleListener listener) {
-
+        visibleListener = listener;
     }
 
     @Override
     public void startWrappedActivity(Class<? extends IMixWrappedActivity> runnerClass, Intent intent) {
-        show();
+        boolean becameVisible = show();
 
         MixWrappedActivityFragment fragment = new MixWrappedActivityFragment(activity, runnerClass);
         fragment.setMixSplitContainer(this);
@@ -89,11 +99,16 @@
         }
 
         fragmentStack.push(fragment);
+
+        // Told only after the stack is updated, so the listener sees the new head fragment.
+        if (becameVisible) {
+            dispatchContainerShown();
+        }
     }
 
     @Override
     public void launchWrappedActivity(Class<? extends IMixWrappedActivity> runnerClass, Intent intent) {
-        show();
+        boolean becameVisible = show();
 
         MixWrappedActivityFragment fragment = new MixWrappedActivityFragment(activity, runnerClass);
         fragment.setMixSplitContainer(this);
@@ -114,6 +129,11 @@
         fragmentStack.clear();
 
         fragmentStack.push(fragment);
+
+        // Told only after the stack is reset, so the listener sees just the new fragment.
+        if (becameVisible) {
+            dispatchContainerShown();
+        }
     }
 
     public void setNeedAnimation(boolean need) {
@@ -170,7 +190,9 @@
         }
 
         if (fragmentStack.isEmpty()) {
-            hide();
+            if (hide()) {
+                dispatchContainerHidden();
+            }
         } else {
             if (fragmentStack.peek() != null) {
                 fragmentStack.peek().onResume();
@@ -178,12 +200,41 @@
         }
     }
 
-    private void hide() {
+    /**
+     * Hides this layout.
+     *
+     * @return true if the layout was visible before, so listeners should be told
+     */
+    private boolean hide() {
+        boolean wasVisible = getVisibility() == View.VISIBLE;
         setVisibility(View.GONE);
-    }
-
-    private void show() {
+        return wasVisible;
+    }
+
+    /**
+     * Shows this layout.
+     *
+     * @return true if the layout was not visible before, so listeners should be told
+     */
+    private boolean show() {
+        boolean wasVisible = getVisibility() == View.VISIBLE;
         setVisibility(View.VISIBLE);
+        return !wasVisible;
+    }
+
+    private void dispatchContainerShown() {
+        // Read once so a listener that clears itself in its callback is still safe.
+        VisibleListener listener = visibleListener;
+        if (listener != null) {
+            listener.onContainerShown(this);
+        }
+    }
+
+    private void dispatchContainerHidden() {
+        VisibleListener listener = visibleListener;
+        if (listener != null) {
+            listener.onContainerHidden(this);
+        }
     }
 
     public MixWrappedActivityFragment getHeadWrappedFragment() {
@@ -194,6 +245,25 @@
         }
     }
 
+    /**
+     * Receives visibility changes that the container makes itself. Changes made from outside,
+     * such as a direct setVisibility call, are not reported. Both methods do nothing by default,
+     * so implementations override only what they need.
+     */
     public interface VisibleListener {
+        /**
+         * Called once when the container turns visible because a wrapped activity is started or
+         * launched while it was not visible. The new fragment is already the head of the stack,
+         * but its transaction may not have run yet, so its view may not exist.
+         */
+        default void onContainerShown(MixContainerRelativeLayout container) {
+        }
+
+        /**
+         * Called once when the container hides itself because its last wrapped activity was
+         * removed while it was visible.
+         */
+        default void onContainerHidden(MixContainerRelativeLayout container) {
+        }
     }
 }
